In the coin flip game view, a color can be claimed more than once. When one player picks a wool color, that color's offered flag is cleared. But a later click on the same slot is still accepted, and it is recorded as the other player's bet too. Both players can then end up on the same color, which makes the flip meaningless. A color that is already taken should be ignored when clicked again, by either player. The only change should be that the pick is refused. Everything else about picking, including who may pick and when, stays as it is.

Inside the game view, a click only counts as a color pick while the game is in GAME_START. Slots 11 to 15 map to five wool stacks with data values 14, 1, 4, 13 and 11. Each slot has its own branch. The branch sets the matching flag on the game inventory (redOffered, orangeOffered, yellowOffered, greenOffered or blueOffered) to false. It then stores the stack as bet1 if the clicker is player 1, or as bet2 if the clicker is player 2, reopens the game view for both players and returns.

Nothing in those branches ever reads the flag. Clearing it is the only sign in this listener that a color has been claimed, yet the next click on the same slot goes through exactly as the first one did. Take a concrete case. Player 1 clicks slot 11, so redOffered becomes false and bet1 is the red wool stack. Player 2 then clicks slot 11 as well. Today redOffered is set to false again, bet2 also becomes the red wool stack, and both views reopen. Both players now hold the same color.

Under the new behavior, player 2's click reads redOffered, finds it false and returns straight away. bet2 keeps whatever it held before and no view is reopened. The event has already been cancelled at the top of the game-view block, so the click still cannot move the item.

The fix is a check at the top of each slot branch. If the color's offered flag is already false, the branch returns before touching the flag, the bets or the views. I keep the per-slot structure, because the five flags are separate fields on the game inventory. There is no indexed collection I could loop over, and the flags are not mine to restructure from this listener. So each branch has to name its own field, both for the check and for the clear.

Adding a three-line guard to five branches that already repeat the same eight lines of bet recording and view reopening would make that duplication worse. The part that does not depend on the color can move into one private helper. It takes the game, the clicker, the two players and the chosen stack, sets bet1 or bet2, and reopens the view for both. Each branch then holds only what is specific to its color: check the flag, clear it, hand its stack to the helper, return.

I pass p1 and p2 into the helper instead of having it call getPlayer1 and getPlayer2 again. The handler already reads them once, so they stay in use, and the helper works with exactly the same two players the handler resolved.

Order matters in the helper's caller. Today the flag is cleared before both views are reopened, so the refreshed views presumably already reflect the taken color. The branches keep that order: clear the flag first, then call the helper, which does the reopen. If I reopened first and cleared afterwards, the views could show the color as still on offer.

I considered giving the refused clicker a chat message. Every text in this listener goes through Messages, and I do not want to invent a message key that may not exist there. So the refused click is simply ignored. If the game inventory draws a taken color with some other item, the player probably already sees why nothing happens. If it draws nothing in that slot at all, the existing early return for an empty current item stops the click before it reaches these branches, and the new check changes nothing in that case.

One edge case concerns a player who changes their mind. Say player 1 picks red and then clicks orange. Orange is still offered, so the pick goes through: orangeOffered becomes false and bet1 becomes orange. Red stays taken, exactly as it does today, because its flag was already cleared and nothing here ever sets it back. Giving a color back would mean knowing the clicker's current bet, and this listener only ever writes bets, never reads them. I leave that behavior untouched rather than guess at the game's API.

A player clicking the color they themselves already hold is refused too. Since their bet would not change anyway, nothing is lost.

The comment above the slot branches currently says that a pick clears the flag, records the bet and reopens both views. It needs to say that a color whose flag is already cleared has been taken, and that a click on it is ignored. The rest of the handler stays as it is: the state check, the stacks and their data values, the slot numbers, the bet assignment and the reopen calls all stay. The games-list branch below is unaffected, and the listener is still registered the same way with its no-argument constructor.

A test should pin down four things. First, in GAME_START, a first click on a free color sets the flag to false, stores the right stack for the clicking player and reopens both views. Second, a second click on the same slot by the other player leaves that player's bet unset and triggers no reopen. Third, the same holds for each of the five slots, since each branch names its own flag. Fourth, a click on a still-offered color after a previous pick is accepted as before.

@@ -56,86 +56,56 @@
                 ItemStack i4 = this.methods.getItemStack(Material.WOOL, 1, 13, "", new ArrayList<>());
                 ItemStack i5 = this.methods.getItemStack(Material.WOOL, 1, 11, "", new ArrayList<>());
 
-                // A pick clears that color's offered flag and records the item as the bet of
-                // whichever player clicked. It then reopens the view for both players so each sees
-                // the change.
+                // A color whose offered flag is already cleared has been taken, so a click on it is
+                // ignored. Otherwise the pick clears the flag, records the item as the bet of
+                // whichever player clicked and reopens the view for both players.
                 if (slot == 11) {
-                    game.getGameInventory().redOffered = false;
-
-                    if (player == p1) {
-                        game.setBet1(i1);
+                    if (!game.getGameInventory().redOffered) {
+                        return;
                     }
 
-                    if (player == p2) {
-                        game.setBet2(i1);
-                    }
-
-                    InventoryManager.openInventory(p1, InventoryType.InventoryTypes.Game, 1, game);
-                    InventoryManager.openInventory(p2, InventoryType.InventoryTypes.Game, 1, game);
+                    game.getGameInventory().redOffered = false;
+                    this.pickColor(game, player, p1, p2, i1);
                     return;
                 }
 
                 if (slot == 12) {
-                    game.getGameInventory().orangeOffered = false;
-
-                    if (player == p1) {
-                        game.setBet1(i2);
+                    if (!game.getGameInventory().orangeOffered) {
+                        return;
                     }
 
-                    if (player == p2) {
-                        game.setBet2(i2);
-                    }
-
-                    InventoryManager.openInventory(p1, InventoryType.InventoryTypes.Game, 1, game);
-                    InventoryManager.openInventory(p2, InventoryType.InventoryTypes.Game, 1, game);
+                    game.getGameInventory().orangeOffered = false;
+                    this.pickColor(game, player, p1, p2, i2);
                     return;
                 }
 
                 if (slot == 13) {
-                    game.getGameInventory().yellowOffered = false;
-
-                    if (player == p1) {
-                        game.setBet1(i3);
+                    if (!game.getGameInventory().yellowOffered) {
+                        return;
                     }
 
-                    if (player == p2) {
-                        game.setBet2(i3);
-                    }
-
-                    InventoryManager.openInventory(p1, InventoryType.InventoryTypes.Game, 1, game);
-                    InventoryManager.openInventory(p2, InventoryType.InventoryTypes.Game, 1, game);
+                    game.getGameInventory().yellowOffered = false;
+                    this.pickColor(game, player, p1, p2, i3);
                     return;
                 }
 
                 if (slot == 14) {
-                    game.getGameInventory().greenOffered = false;
-
-                    if (player == p1) {
-                        game.setBet1(i4);
+                    if (!game.getGameInventory().greenOffered) {
+                        return;
                     }
 
-                    if (player == p2) {
-                        game.setBet2(i4);
-                    }
-
-                    InventoryManager.openInventory(p1, InventoryType.InventoryTypes.Game, 1, game);
-                    InventoryManager.openInventory(p2, InventoryType.InventoryTypes.Game, 1, game);
+                    game.getGameInventory().greenOffered = false;
+                    this.pickColor(game, player, p1, p2, i4);
                     return;
                 }
 
                 if (slot == 15) {
-                    game.getGameInventory().blueOffered = false;
-
-                    if (player == p1) {
-                        game.setBet1(i5);
+                    if (!game.getGameInventory().blueOffered) {
+                        return;
                     }
 
-                    if (player == p2) {
-                        game.setBet2(i5);
-                    }
-
-                    InventoryManager.openInventory(p1, InventoryType.InventoryTypes.Game, 1, game);
-                    InventoryManager.openInventory(p2, InventoryType.InventoryTypes.Game, 1, game);
+                    game.getGameInventory().blueOffered = false;
+                    this.pickColor(game, player, p1, p2, i5);
                     return;
                 }
             }
@@ -208,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Records a color pick as the bet of whichever player clicked, then reopens the game view for
+     * both players so each sees the change. The caller clears the color's offered flag first.
+     */
+    private void pickColor(Game game, Player player, Player p1, Player p2, ItemStack bet) {
+        if (player == p1) {
+            game.setBet1(bet);
+        }
+
+        if (player == p2) {
+            game.setBet2(bet);
+        }
+
+        InventoryManager.openInventory(p1, InventoryType.InventoryTypes.Game, 1, game);
+        InventoryManager.openInventory(p2, InventoryType.InventoryTypes.Game, 1, game);
+    }
 }
